The optionsNext chevron always points right. In a right-to-left layout the next item lies to the left, so the arrow points back the way the user came. The only thing on offer is a property that takes no direction, so a screen has to flip the icon itself.

Let callers pass a layout direction to optionsNext and get the chevron that points towards the next item: right for left-to-right, left for right-to-left. The left-pointing icon should be built once and reused, like the present one. Code that reads the existing property must keep getting the same right-pointing icon.

Today optionsNext is an extension property on UiHolder whose getter returns optionsNextIcon if it is set, and otherwise builds the vector and stores it there. Nothing in the getter depends on layout direction, and the ImageVector.Builder call sets only a name, the default size and the viewport. Every reader therefore gets the same right-pointing shape. That is correct for left-to-right text and wrong for right-to-left text, where "next" is on the left.

A property getter cannot take an argument, and this one is not composable, so it cannot read the current layout direction either. The direction has to come from the caller. I add an extension function, also called optionsNext, that takes a LayoutDirection. Kotlin allows a property and a function to share a name, and the two cannot be confused at a call site, because one is read and the other is called with an argument. For Ltr the function simply returns the property, so the two routes share one cached instance.

Newer Compose versions also have an auto-mirror flag on the vector builder. I prefer not to use it here for two reasons. It ties the file to a minimum library version that I would still have to check, and it changes what existing readers of the property see on right-to-left screens. Some of them may already flip the icon themselves, and a second flip would turn the arrow the wrong way again. An explicit function leaves that decision with each caller.

For the left-pointing shape I do not want a second set of hand-mirrored coordinates, because two outlines would have to be kept in step. Instead, the building code moves into a private helper that takes a name and a mirrored flag. When the flag is set, the helper opens a group with scaleX of -1 and pivotX of 3.5 before the path, and closes it afterwards. The viewport is 7 units wide, so 3.5 is its centre and each x becomes 7 minus x. When the flag is not set, no group is added at all, so the existing vector keeps the same name, size and node structure.

The last curve of the path ends at the tip, (6.082, 5.0644). Under the present lines the tip is drawn there in every layout, which leaves 0.918 units to the right edge of the viewport. With LayoutDirection.Ltr the new function gives exactly that result. With LayoutDirection.Rtl the tip is drawn at x = 7 - 6.082 = 0.918, still at y 5.0644. It now points left and sits as far from the left edge as it used to sit from the right one. Mirroring about the centre also keeps the whole shape inside the 7 by 10 viewport.

The mirrored vector needs its own cache variable. If both shapes shared optionsNextIcon, whichever was requested first would be returned for both directions. With two variables the order of the calls does not matter, and a program that never asks for Rtl never builds the second vector. The mirrored one is named OptionsNextRtl so that the two can be told apart when inspected. The comment above the cache now has to speak of two icons, and the header comment should mention the function.

A test should check that optionsNext(LayoutDirection.Ltr) is the same instance as the property, and that two Rtl calls also return one shared instance. It should ask for Rtl first and then read the property, to prove that the caches are separate. For the Rtl vector it should find a single group at the root with scaleX -1 and pivotX 3.5 that holds the path, while the property's vector has the path directly at the root. Both should report a default size of 7 by 10 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 10 dp right-pointing chevron from one closed filled path, and exposes it as a
  * read-only extension property on UiHolder. The getter returns the cached vector when present, and
- * otherwise builds it and stores it in the file-level variable for every later read.
+ * otherwise builds it and stores it in the file-level variable for every later read. A function of
+ * the same name takes a layout direction, and returns a left-pointing chevron for right-to-left.
  */
 package icons
 
@@ -13,22 +14,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import tech.cylato.ui.UiHolder
 
-// Built on first access, then reused.
+// Each is built on first access, then reused.
 private var optionsNextIcon: ImageVector? = null
+private var optionsNextRtlIcon: ImageVector? = null
 
 val UiHolder.optionsNext: ImageVector
     get() {
         optionsNextIcon?.let { return it }
-        val builder = ImageVector.Builder(
-            name = "OptionsNext",
-            defaultWidth = Dp(7.0f),
-            defaultHeight = Dp(10.0f),
-            viewportWidth = 7F,
-            viewportHeight = 10F)
-        
-        return builder.apply {
+        return buildOptionsNext(name = "OptionsNext", mirrored = false).also { optionsNextIcon = it }
+    }
+
+/**
+ * Returns the chevron that points to the next item in [layoutDirection]: the same right-pointing
+ * icon as the property for left-to-right, and its mirror image for right-to-left.
+ */
+fun UiHolder.optionsNext(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) return optionsNext
+    optionsNextRtlIcon?.let { return it }
+    return buildOptionsNext(name = "OptionsNextRtl", mirrored = true).also { optionsNextRtlIcon = it }
+}
+
+private fun buildOptionsNext(name: String, mirrored: Boolean): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = Dp(7.0f),
+        defaultHeight = Dp(10.0f),
+        viewportWidth = 7F,
+        viewportHeight = 10F)
+
+    return builder.apply {
+        // Flips the path about the vertical centre line of the viewport, so x becomes 7 - x.
+        if (mirrored) addGroup(pivotX = 3.5F, scaleX = -1F)
         path(
             fill = SolidColor(Color(4289639869)),
             fillAlpha = 1F,
@@ -62,5 +81,6 @@
             curveTo(5.9886F, 4.6201F, 6.082F, 4.8275F, 6.082F, 5.0644F)
             close()
         }
-        }.build().also { optionsNextIcon = it }
-    }
+        if (mirrored) clearGroup()
+    }.build()
+}
